A BoxReader can be built with bounds that can never work. For box readers, that means a negative start or an end offset before the start. For codec-wait readers, it means a time limit of zero or less. Such readers should be rejected when they are created, not fail later with a misleading reason.

The three-argument constructor stores the start in position and the end offset in startNanos without comparing them. If the end lies before the start, getRemaining goes negative. A readBytes(0) or skipBytes(0) then fails with "truncated", and checkTrailingBytes fails with "trailing_bytes", even though nothing was read or skipped. Take position 100 and end 90. Today the reader is built, reports a remaining count of -10, and the first check it meets decides which reason is reported. A negative start is accepted the same way, and it would only show up at the seek. The DeadlineCall constructor has the same gap for its limit. With a limit of 0, waitForCodec computes an elapsed time of at least 0 ms, so elapsedMs < position is never true. It reports "codec stalled" on the very first call, however fast the codec was.

I want both constructors to reject these values at the point where they are created. For the box reader I use Mp4Checks.require with the existing "truncated" name, as the rest of the class does. An end before the start is the same kind of layout fault that reads already report under that name, so callers see a familiar rejection rather than a new exception type. The deadline limit is not file data; it is a caller-supplied setting. For that one a plain IllegalArgumentException fits better than an MP4 check.

Equal start and end must stay valid, because an empty box is legal. With position 100 and end 100, the reader is still built, getRemaining is 0, and checkTrailingBytes passes straight away. Mp4Parser builds readers from box.contentStart and box.end, and from a header position and end. Those should already satisfy start <= end, since the parser requires the box size to cover its header. The order of the other checks in readBytes and skipBytes is not affected. The deadline limit used by the sample-reader code is probably a positive constant, but that still needs to be confirmed.

A test should pin down four cases. A box reader with (100, 90) is rejected under "truncated", and one with (-1, 10) likewise. A reader with (100, 100) builds and passes checkTrailingBytes. A DeadlineCall reader with limit 0 throws at construction, while a limit of 2000 still returns quietly from waitForCodec after 1500 ms.

@@ -21,9 +21,13 @@
 
     /**
      * Stores the current clock in startNanos, so with this constructor position serves as the
-     * millisecond limit that waitForCodec checks.
+     * millisecond limit that waitForCodec checks. The limit must be positive.
      */
     public BoxReader(long position, DeadlineCall source) {
+        if (position <= 0) {
+            // A limit of zero or less would make every waitForCodec call report a stall.
+            throw new IllegalArgumentException("codec wait limit must be positive: " + position);
+        }
         this.position = position;
         this.source = source;
         this.startNanos = System.nanoTime();
@@ -197,8 +201,13 @@
 
     /**
      * Here startNanos is the end offset that reads, skips and checkTrailingBytes measure against.
+     * The start must not be negative and the end must not lie before it; an empty range is allowed.
      */
     public BoxReader(Object source, long position, long startNanos) {
+        Set checks = Mp4Checks.KNOWN_CHECKS;
+        // An inverted range would otherwise leave a negative remaining count that only fails at
+        // the first read, skip or trailing-bytes check.
+        Mp4Checks.require("truncated", position >= 0 && startNanos >= position);
         this.source = source;
         this.position = position;
         this.startNanos = startNanos;
